The status label on each agent goods row is unreliable. When a row has no status to show, because gstate is not 1 or dstate is not 3, 7 or 8, the label only has its text cleared. The view itself stays in the row, so it can still take up room or show its styling as an empty patch. A row that is reused from the list keeps that gap as well. The label should only appear when there is a status to show, with the same three texts and colours as today. It should disappear completely otherwise, however rows are recycled.

Right now `convert` takes the `dstate` TextView and clears its text. It then enters a switch only when `item.getGstate() == 1` and a second condition holds. That second condition, `!TextUtils.isEmpty(String.valueOf(item.getDstate()))`, does no real work. The switch uses integer cases, so `getDstate()` is numeric, and `String.valueOf` of a number is never an empty string. The check always passes, and the decision really rests on `gstate == 1` and the three case values.

When no case matches, the label ends up with an empty string and nothing more. Its visibility is never touched, so it stays laid out in the row. If the `dstate` view in `item_agt` has padding, a background or a fixed size, it is probably still drawn as an empty badge or leaves a gap next to the other fields. The comment above the reset calls this "shows no status". That describes the text, not the view.

I want the label to be shown only when a status applies. So the view must be set to GONE whenever there is no text and back to VISIBLE whenever there is. The second half matters as much as the first. `BaseQuickAdapter` recycles holders, so a row hidden for one item can be bound to an item that does have a status. If only GONE were ever set, the label would stay hidden for good on that holder. Setting visibility on both paths of every bind is the only way to make recycling safe.

The code offers a smaller option: add a default branch to the existing switch and set GONE there, plus VISIBLE in each case. That would repeat the visibility call three times next to three almost identical colour lines. It would also still need a separate GONE for the `gstate != 1` path outside the switch. I would rather work out the status text once, from `gstate` and `dstate`, and treat "no text" as the single signal to hide. That means one small method mapping `dstate` to its text, returning null for unknown values, and one mapping it to a colour resource. Only 7 gets `R.color.color_green`; 3 and 8 get `R.color.color_price`, as they do now. A binding method then hides or shows the label. `convert` shrinks to a single call. The price code above it stays untouched, and so does its use of `TextUtils`. The always-true `isEmpty` check goes away because it never filtered anything.

Texts and colours stay exactly as they are: "已完成" for 3, "待结算" for 7, "待处理" for 8. The caller only builds the adapter from a list, so its constructor and generic type stay the same. The one difference a user sees is that a row without a status no longer keeps the label view in its layout. Siblings placed relative to it may shift into the freed space; that should be checked against the layout. Visibility needs `android.view.View`, so that import is added. The header comment also gains a note that the label is hidden when no status applies. The claim there that the binding matches AgtAdapter is narrowed to the texts, since I can't assume AgtAdapter hides its label.

Two examples. An item with gstate 1 and dstate 7 shows "待结算" in green today, and still does, with the view explicitly VISIBLE. An item with gstate 2 and dstate 3 today gets an empty string, but the label stays in the row at whatever visibility the holder last had. With the new lines it gets an empty string and GONE. If that holder is then reused for gstate 1 and dstate 8, it shows "待处理" in the price colour and is set VISIBLE again.

The colour is set only when a status applies. A hidden label keeps whatever colour it last had, which does no harm because it draws nothing, and the next visible bind overwrites it. `getDstate()` is read twice, once for the text and once for the colour. That is a plain getter, so there is nothing to worry about.

A test should bind one holder in turn to gstate 1/dstate 3, gstate 0/dstate 3, gstate 1/dstate 5 and gstate 1/dstate 7. It should check text, colour and visibility after each bind. That pins down both hiding and re-showing on a recycled view.

@@ -1,13 +1,14 @@
 /*
  * Fills item_agt rows from AgtBean entries with the name, stock and sales counts, a price or price
- * range, an image and a status label, and registers ll_agt as a child click for the adapter's
- * item-child click listener. Its binding matches AgtAdapter except for how the price range is
- * written.
+ * range, an image and a status label that is hidden when no status applies, and registers ll_agt
+ * as a child click for the adapter's item-child click listener. Its texts match AgtAdapter except
+ * for how the price range is written.
  */
 package com.lt.kejudian.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,27 +47,38 @@
             helper.setText(R.id.skucurprice, String.format("¥%s", item.getSkuMinPrice()));
         }
         Glide.with(mContext).load(item.getImg()).apply(OptionsUtils.transform(mContext, 5)).into((ImageView) helper.getView(R.id.img));
-        TextView tv = helper.getView(R.id.dstate);
-        // Resetting the text to empty means a recycled row shows no status when gstate is not 1 or
-        // dstate is not 3, 7 or 8.
-        tv.setText("");
-        if (item.getGstate() == 1 && !TextUtils.isEmpty(String.valueOf(item.getDstate()))) {
-            // dstate 3 and 8 use the price colour, and 7 uses the green colour.
-            switch (item.getDstate()) {
-                case 3:
-                    tv.setText("已完成");
-                    tv.setTextColor(mContext.getResources().getColor(R.color.color_price));
-                    break;
-                case 7:
-                    tv.setText("待结算");
-                    tv.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                    break;
-                case 8:
-                    tv.setText("待处理");
-                    tv.setTextColor(mContext.getResources().getColor(R.color.color_price));
-                    break;
-            }
+        bindState((TextView) helper.getView(R.id.dstate), item);
+    }
+
+    // The label is shown only when gstate is 1 and dstate is 3, 7 or 8. Every other row hides it,
+    // and visibility is set on both paths so a recycled row neither keeps a gap nor stays hidden.
+    private void bindState(TextView tv, AgtBean.DataBeanX.DataBean item) {
+        String text = item.getGstate() == 1 ? getStateText(item.getDstate()) : null;
+        if (text == null) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+            return;
         }
+        tv.setText(text);
+        tv.setTextColor(mContext.getResources().getColor(getStateColor(item.getDstate())));
+        tv.setVisibility(View.VISIBLE);
+    }
 
+    private String getStateText(int dstate) {
+        switch (dstate) {
+            case 3:
+                return "已完成";
+            case 7:
+                return "待结算";
+            case 8:
+                return "待处理";
+            default:
+                return null;
+        }
+    }
+
+    // dstate 3 and 8 use the price colour, and 7 uses the green colour.
+    private int getStateColor(int dstate) {
+        return dstate == 7 ? R.color.color_green : R.color.color_price;
     }
 }
